The exec agent list silently accepts a configuration that gives two agents the same id. When that happens, the lookup by id always answers with the first of them, and the second agent can never be reached, even though the GUI still lists it. Nothing tells the user why the second agent does not work.

A list that repeats an id should be refused as a whole, with a message that names the id and the positions of both entries. The agents known before should stay in place. Lists with unique ids must behave exactly as today.

Today readFromTextFile collects every ExecAgentConnectDataItem it can parse into a fresh Vector. If at least one was read, it swaps that Vector in for items. Nothing compares the ids of the items. getDataItem walks items from the front and returns the first match. So if the file holds an agent with id=2 described as "lab" and then another with id=2 described as "office", getDataItem(2) always yields "lab". getDataItemList still returns both, so a screen can offer "office", but every path that resolves an agent by id lands on "lab". XmlConfigJob and several weblets store only the id and resolve it later through getDataItem, so the second agent is unreachable in practice.

The cause is that the id is the only key the rest of the program keeps, and this class never checks that it is unique. The right place to check is where the list is built, because that is the one point every source passes through. The configuration file comes in through readFromDisk. The job controller's list arrives as a string that callers feed to readFromTextFile.

The check I want is this. Before an item is appended to read, I look for an item with the same id among those already read. If one exists, I throw an IOException. The method already declares IOException, so no caller's signature changes. readFromDisk already releases the reader in its finally block, so an early throw there closes the file properly. Because read is a local Vector and items is only replaced after the loop, throwing leaves the previous items untouched. The list keeps the agents it had, which is the safest state for a GUI that holds this list statically.

The message should let someone fix the file without counting by hand. It names the id and the 1-based positions of the earlier and the current item. With the "lab"/"office" example as the first and third items, the input today yields a three-item list with "lab" winning every lookup. Under the new lines it throws "exec agent id 2 is used by item 1 and item 3", and the old items stay. A file with ids 1, 2 and 3 loads exactly as before.

I considered two alternatives the code hints at. One is letting the later item replace the earlier one, map-style. That would silently change which agent the default or an existing id points to, and it hides the mistake. The other is skipping the duplicate, which is what getDataItem effectively does today. Refusing is the only choice that surfaces the problem. It also cannot break any list that is valid today, since a list with unique ids never takes the new branch.

The search for an id is the same loop getDataItem already contains. I pull it into a private static helper that takes the Vector and the id and returns the index or -1. Both getDataItem and the duplicate check then use it. getDataItem keeps its contract, returning the first item with that id or null. The helper takes a long, matching getDataItem. Whatever type getId returns, it probably widens to long, as the existing == comparison already implies.

The comments must stay true. The class comment describes the file format, so it gains a sentence that ids must be unique and that a file repeating one is refused as a whole. readFromDisk's and readFromTextFile's comments say the items are replaced. Each now adds the exception case and notes that nothing is replaced. The stored format does not change, and the text the job controller sends is parsed the same way. The job controller probably assembles that text from items that came from one such list, so its ids should already be unique. The cluster test appends an agent with id 3 to a list, which presumably does not already use 3. That still has to be checked when the tests run.

A test should feed readFromTextFile two items sharing an id, with an item in between. It should assert that an IOException carries both positions and the id. It should also check that getDefaultDataItem and getDataItemList still return the list from before the call. A second case should confirm that a list with distinct ids still replaces the items and that getDataItem finds each of them.

@@ -12,6 +12,8 @@
   * The exec agents the GUI knows. Without a configuration file it holds the local exec agent on
   * 127.0.0.1:7993. The file execAgents.dat in the MyTests directory holds the items in the text
   * form of ExecAgentConnectDataItem, separated by empty lines; the first item is the default.
+  * Each item must carry an id of its own; a file that repeats an id is refused as a whole and
+  * the items known before stay in place.
   */
 public class ExecAgentConnectDataList {
   public static final String EXEC_AGENT_LIST_FILE = "execAgents.dat";
@@ -30,6 +32,7 @@
 
   /**
     * Replaces the items of list by those of the configuration file, if there is one.
+    * If the file repeats an id, list stays as it is and an IOException names the id.
     */
   public static void readFromDisk(ExecAgentConnectDataList list) throws Exception {
     File f = new File(WebAdmin.getMyTestsPath() + WebAdmin.fileSeparator + EXEC_AGENT_LIST_FILE);
@@ -47,11 +50,18 @@
 
   /**
     * Replaces the items by those read in text form up to the end of the input, if it holds any.
+    * If two of the items read share an id, nothing is replaced and an IOException names the id
+    * and the positions (counted from 1) of both items.
     */
   public void readFromTextFile(BufferedReader reader) throws IOException {
     Vector read = new Vector();
     ExecAgentConnectDataItem item = ExecAgentConnectDataItem.readFromTextFile(reader);
     while (item != null) {
+      int previous = indexOfId(read, item.getId());
+      if (previous >= 0) {
+        throw new IOException("exec agent id " + item.getId() + " is used by item " + (previous + 1)
+            + " and item " + (read.size() + 1));
+      }
       read.addElement(item);
       item = ExecAgentConnectDataItem.readFromTextFile(reader);
     }
@@ -64,13 +74,21 @@
     * @return the item with that id, null if there is none
     */
   public ExecAgentConnectDataItem getDataItem(long id) {
-    for (int i = 0; i < items.size(); i++) {
-      ExecAgentConnectDataItem item = (ExecAgentConnectDataItem) items.elementAt(i);
+    int index = indexOfId(items, id);
+    return (index < 0) ? null : (ExecAgentConnectDataItem) items.elementAt(index);
+  }
+
+  /**
+    * @return the position of the first item in v with that id, -1 if there is none
+    */
+  private static int indexOfId(Vector v, long id) {
+    for (int i = 0; i < v.size(); i++) {
+      ExecAgentConnectDataItem item = (ExecAgentConnectDataItem) v.elementAt(i);
       if (item.getId() == id) {
-        return item;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public ExecAgentConnectDataItem getDefaultDataItem() {
